On the course video screen, any result without videos takes the whole list away. A user who has scrolled through several pages and reaches an empty next page loses everything already loaded and sees only the "暂无精彩视频" tip. A failed load has no report of its own either, so a network problem can only be shown as "no videos". An empty next page should leave the loaded videos in place. Callers should be able to report a failure separately: loaded videos stay and the page can be requested again, and a blank screen says that loading failed.

The view has two ways to take a result: notifyDataSetChanged for videos and showEmpty for none. The second is unconditional. It ends the refresh, ends the load more with the no-more-data mark, switches the state view to its empty layout and sets the RecyclerView to GONE. Nothing in it asks which action produced the empty result or whether videos are already on screen, and that is the cause of the problem.

Take a user with 20 videos loaded who scrolls to the bottom, and let the next page come back empty. Under the present code showEmpty hides all 20 and shows 暂无精彩视频, which is false, because there are videos. With the new behaviour the same call finds that videos are shown and that the refresh layout is in RefreshState.Loading, so it marks the end of the data and leaves the 20 items visible.

Failure is the neighbouring gap. The view offers no method for it, so a caller has to pass a failure off as an empty result, or drive the refresh layout and the state view by hand through the getters. The first choice hides the list and also sets the no-more-data mark, which stops the user from asking for the same page again. I want one method, showFailure, that settles both widgets consistently, as the other two reports do.

The view needs to know whether it has videos on screen. The list's visibility does not answer that, because nothing in initView hides the RecyclerView while the first load runs, so it may well be visible with no items. The adapter's item count is tempting, but showEmpty only hides the list and does not clear the adapter, so old items can still be counted behind the tip. A boolean, mVideosShown, kept up to date at the points where this class changes the screen, says exactly what I need.

The flag follows the data. In notifyDataSetChanged a refresh resets it to false next to refreshData, and a non-null, non-empty contentData then sets it to true. An empty later page therefore leaves it as it was, while an empty refresh leaves it false. Showing a tip sets it to false as well. The null check protects only my own reading of the list; the argument still goes to setData untouched, in the same order after refreshData as today.

For showEmpty I have to tell a load more from a refresh. When a pull to refresh returns nothing, the course really has no videos now, and keeping the old ones would be wrong, so that case must still hide the list. A boolean parameter would say it plainly, but it would force a change on CourseVideoListActivity or leave the old call with the old fault. The refresh layout already knows which action is running, so I read its state instead and the signature stays. The read has to come before finishRefresh and finishLoadMoreWithNoMoreData, because those calls may move the layout out of the loading state.

The failure path differs in what it does with the footer. With videos on screen it calls finishLoadMore(false), which ends the animation as unsuccessful and sets no end mark, so the user can pull again for the same page. Suppose 20 videos are shown and the third page times out: showFailure keeps the 20 and leaves load more usable. Suppose instead the very first load fails: mVideosShown is false, so the list is hidden, the tip reads 加载失败，请稍后重试, and load more is stopped just as showEmpty stops it, since there is no list to extend.

A refresh that fails over existing videos also keeps them. Slightly old videos are more useful than a blank screen, and finishRefresh(false) lets the header report the failure. This is where failure and emptiness must part: an empty refresh is an answer from the server, a failed one is no answer at all.

The state view holds one tip text, so two messages mean it has to be set each time a tip is shown. Otherwise a failure followed by a truly empty result would still read as a failure. I keep the early setTips in initView, because a caller can reach the state view through getStateLayout and show the empty layout itself. One consequence is that showEmpty now writes its own text whenever it shows the tip, so a caller that sets a different tip beforehand would lose it. Probably none does, but that should be checked.

Keeping the videos has to be active rather than just skipping the hiding. A caller may have switched the state view to its loading layout before asking for data, and then doing nothing would leave that layout up. So both keep paths restore the data layout and the list's visibility, which is the same pair of calls notifyDataSetChanged already makes. I share them in showVideos and put the opposite pair in showTip, so that the two widgets cannot drift apart. The comments that describe showEmpty as always hiding the list, and the one about the tip text, have to be corrected too.

On the caller's side, CourseVideoListActivity is the presenter built on this view, and its use of showEmpty keeps compiling. It benefits at once for empty pages, but its error handling has to move to showFailure before failures read correctly; until then an error reported through showEmpty during a load more keeps the list but still marks the end. If it advances a page counter before the request, it probably also has to step back on failure. And if it ends the load more itself before reporting, the state may no longer be Loading and the list would be hidden as today, which needs checking.

Tests should pin the combinations. After a non-empty result, showEmpty in the Loading state keeps the list visible, while showEmpty in the Refreshing state hides it. After a non-empty result, showFailure keeps the list and does not set the no-more-data mark; with no earlier result it hides the list and shows the failure text. A failure followed by an empty result must show 暂无精彩视频 again. Last, a refresh with an empty list followed by a failure must show the tip, which proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Shows a list of course videos that supports pull to refresh and load more. initView sets up the
  * status bar, the title bar, the list adapter, the empty tip and the loading state. The caller
  * gets the refresh layout, the state view and the adapter through the getters, and reports each
- * result through notifyDataSetChanged or showEmpty. Both of these end any refresh still running.
+ * result through notifyDataSetChanged, showEmpty or showFailure. All of these end any refresh
+ * still running. Videos already on screen stay there when a later page is empty or a load fails.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
@@ -16,6 +17,7 @@
 
 import com.app.base.widget.stateview.StateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.lornebex.ixdalio.teacher.R;
 import com.lornebex.ixdalio.teacher.data.bean.HomePageVideoBean;
 import com.lornebex.ixdalio.teacher.frame.view.BaseView;
@@ -28,6 +30,9 @@
 import org.geometerplus.StatusBarTool;
 
 public class CourseVideoView extends BaseView {
+    private static final String EMPTY_TIP = "暂无精彩视频";
+    private static final String FAILURE_TIP = "加载失败，请稍后重试";
+
     @BindView(R.id.rl_title)
     TitleCommonView titleView;
     @BindView(R.id.state_view)
@@ -38,6 +43,9 @@
     SmartRefreshLayout refreshLayout;
 
     private CourseVideoListAdapter mCourseVideoListAdapter;
+    // True while the list on screen holds at least one video. The adapter cannot tell, because it
+    // keeps its items when showTip hides the list.
+    private boolean mVideosShown;
 
     @Override
     protected int getRootViewId() {
@@ -56,9 +64,9 @@
         pageTurnRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         pageTurnRecycleView.setAdapter(mCourseVideoListAdapter);
 
-        // Sets the tip text ahead of time. showEmpty later calls showEmptyLayout with no text of
-        // its own.
-        stateView.setTips("暂无精彩视频");
+        // Sets the tip text ahead of time for a caller that shows the empty layout through
+        // getStateLayout. showEmpty and showFailure each set their own text.
+        stateView.setTips(EMPTY_TIP);
 
         stateView.showLoadingLayout();
     }
@@ -72,14 +80,36 @@
     }
 
     /**
-     * Ends both the refresh and the load more, marks that there is no more data and hides the
-     * list. Only notifyDataSetChanged makes the list visible again.
+     * Reports a result without videos. Ends both the refresh and the load more and marks that
+     * there is no more data. An empty page that load more asked for leaves the videos on screen;
+     * any other empty result hides the list and shows the empty tip.
      */
     public void showEmpty() {
+        // Read before the finish calls, which may end the loading state.
+        boolean emptyPage = mVideosShown && refreshLayout.getState() == RefreshState.Loading;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMoreWithNoMoreData();
-        stateView.showEmptyLayout();
-        pageTurnRecycleView.setVisibility(View.GONE);
+        if (emptyPage) {
+            showVideos();
+        } else {
+            showTip(EMPTY_TIP);
+        }
+    }
+
+    /**
+     * Reports a load that failed. Videos already on screen stay there, whichever action asked for
+     * the data. With none on screen the list is hidden and the failure tip is shown.
+     */
+    public void showFailure() {
+        refreshLayout.finishRefresh(false);
+        if (mVideosShown) {
+            // Sets no end mark, so the user can ask for the same page again.
+            refreshLayout.finishLoadMore(false);
+            showVideos();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showTip(FAILURE_TIP);
+        }
     }
 
     public CourseVideoListAdapter getCourseVideoListAdapter() {
@@ -100,16 +130,37 @@
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Brings back the data layout and the list that showEmpty hid. A page that follows an
-        // empty result is shown again this way.
-        stateView.showDataLayout();
-        pageTurnRecycleView.setVisibility(View.VISIBLE);
+        showVideos();
         // With refresh false, refreshData is skipped and setData gets only the items of the new
         // page.
         if (refresh) {
             mCourseVideoListAdapter.refreshData();
+            mVideosShown = false;
         }
         mCourseVideoListAdapter.setData(contentData);
+        // An empty later page leaves the flag as it was.
+        if (contentData != null && !contentData.isEmpty()) {
+            mVideosShown = true;
+        }
+    }
+
+    /**
+     * Brings back the data layout and the list that showTip hid. A page that follows an empty
+     * result or a failure is shown again this way.
+     */
+    private void showVideos() {
+        stateView.showDataLayout();
+        pageTurnRecycleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given text.
+     */
+    private void showTip(String tip) {
+        mVideosShown = false;
+        stateView.setTips(tip);
+        stateView.showEmptyLayout();
+        pageTurnRecycleView.setVisibility(View.GONE);
     }
 
 }
